The RTreeMaker tests check the output format with a single scenario, so several promised behaviours go untested. Nothing pins down that a row without geometry inside a layer that has items is skipped. Truncation toward zero is checked only for one negative minimum, never for a maximum or for values between -1 and 1. The rejection of an unknown geometry type is checked only when the bad row is the only row, not when a valid layer comes before it. These cases should be covered, and the output decoding should be shared between tests rather than written out in each one.

The test class builds a small SQLite database, runs RTreeMaker over it and reads the resulting little-endian ints back. The first test reads the whole record inline. It wraps the file bytes in a ByteBuffer, checks the leading 1, the four root bounds, the 0 and the 3, and then loops three times to collect each item's bounds string keyed by id. Any further test of the written format would have to copy that wrapping and that loop.

The header comment makes several promises about the output. It describes a leading 1, the root bounds, then 0 and the item count, then the items. Rows without geometry contribute nothing. An unknown geometry type fails before any file appears. The first test covers these only in their easiest form. Layer 2 holds nothing but null-geometry rows, so the test shows that a layer with no items writes no record. It never shows that a null row sitting next to a real item in the same layer is left out of that layer's node. An implementation that wrote a zero-bounds item for a null blob inside a non-empty layer would still pass.

Truncation is covered by a single value. The -2.7 becomes -2, and that is a minimum. No maximum is ever truncated, because 7 and 9 are whole numbers, and no value lies between -1 and 1, where flooring and truncation give different signs of answer. A maker that floored instead of truncating would also have produced -3 for -2.7 and failed. A maker that ceiled maxima and floored minima, as a careful bounding-box writer might, would turn 5.9 into 6 and -0.5 into 0. Only a maximum with a fraction can tell a writer that ceils maxima apart from a plain int cast.

The unknown-type test uses one row in layer 1 with type 5. It shows that a lone bad row throws and leaves no file. It cannot show whether the check runs before writing starts. If make validated layer by layer while streaming, layer 1 with a single bad row would still throw before its own record, and the test would pass. The promise that nothing appears only means something when a complete, valid layer could have been written first.

I want to keep the decoding in one place first. A static read(File) returns the little-endian buffer. A bounds(ByteBuffer) reads four ints and joins them with commas, the same format the first test already compares. An items(ByteBuffer, int) runs the loop and returns the id-to-bounds map. String concatenation in Java evaluates its operands left to right, so bounds reads minX, minY, maxX and maxY in file order, just as the inline expression does today. The "Keyed by id" comment moves into items, where the keying now happens.

The first test keeps every check it has. Its four root-bound assertions stay as separate ints, and only the buffer construction and the item loop become calls. The count passed to items stays 3, and the final hasRemaining check stays. Nothing is loosened.

For the null-row case, layer 1 gets item 10 as a type 0 point at (3, 4), plus row 11 with no geometry, and layer 2 gets row 20 with no geometry. The expected output is the leading 1, root bounds 3,4,3,4, then 0 and 1, then the single item "3,4,3,4" with id 10, and nothing after that. If the null row leaked in as an item, the count would read 2 and the map or the hasRemaining check would fail.

For truncation I use type 2, because the first test already shows that type 2 is a list of points spanning min and max. Item 12's (0,0), (1,-6) and (7,2) give 0,-6,7,2. I use three points so the geometry has the same shape as in the first test: (-0.5, 5.9), (-3.9, 0.99) and (-1, 3). The raw spans are x from -3.9 to -0.5 and y from 0.99 to 5.9. Under the int cast, minX becomes -3, minY becomes 0, maxX becomes 0 and maxY becomes 5. The expected root and item bounds are therefore "-3,0,0,5". A flooring writer would give "-4,0,-1,5". A writer that floored minima and ceiled maxima would give "-4,0,0,6". The test tells all three apart.

Does it matter whether truncation happens per point before the min and max, or on the float extremes afterwards? It does not. A cast to int is monotone, though not strictly, so the min of the truncated values equals the truncated min. Either way the expected numbers stay as above, and the test does not tie the maker to one order of operations.

With a single item, the leading 1 and the 0 before the count should probably look just as they do in the three-item case. In the first test the 0 sits between the root bounds and the item count. Because the node holds few items, it is most likely a leaf marker or level that does not depend on the count. The first test's layout, with 3 items, is my only evidence, so I expect 0 and 1. That expectation is an inference from the documented layout, and it is worth confirming against RTreeMaker when the tests first run.

For the unknown type in a later layer, layer 1 gets the valid point 10 and layer 2 gets row 20 with type 9. The expected message is "Unknown geometry type: 9", following the format that "Unknown geometry type: 5" already fixes, and the output file must not exist afterwards. Today a maker that opened the file, wrote layer 1's record and only then met the bad row would still pass the existing test. Under the new test it fails, because the file exists. This is exactly the ordering the header comment promises.

The database helper has a comment saying layer 2 gets only rows without geometry, which the first test relies on. That is no longer true of the helper in general, because the new unknown-type test puts a geometry row into layer 2. I reword it to say that layer 2 holds whatever rows a test assigns it, and that in the first test these are only rows without geometry. The header comment also lists what the other tests check, so it gains the null-row case, the truncation case and the later-layer rejection.

I do not touch the /dev/full test or the readLink helper. Their job is the descriptor check, and nothing here changes it. I also add no test that needs more than one layer with items, such as two records in one file. How a second record follows the first is not documented in this class, and asserting a guessed layout would pin behaviour nobody has specified.

No new imports are needed. The helpers use ByteBuffer, ByteOrder, Files, File, IOException, HashMap and Map, all already imported. The new tests use assertEquals, assertFalse and assertThrows, which are already imported statically.

@@ -2,8 +2,10 @@
  * Builds a small SQLite file with layer and geometries tables, runs RTreeMaker over it and checks
  * the little-endian ints it writes. The first test decodes the output by hand: a leading 1, the
  * root bounds as minX, minY, maxX, maxY, then 0 and 3, then three items, each with its bounds and
- * id. The other tests check that an unknown geometry type fails before any file appears and that a
- * failed write leaves no open descriptor.
+ * id. The other tests check that rows without geometry are skipped even inside a layer with items,
+ * that bounds truncate toward zero on every side, that an unknown geometry type fails before any
+ * file appears, even when a valid layer precedes the bad row, and that a failed write leaves no
+ * open descriptor.
  */
 package ru.pellatec;
 
@@ -39,8 +41,8 @@
             try (Statement statement = connection.createStatement()) {
                 statement.execute("create table layer(id integer)");
                 statement.execute("create table geometries(id integer, layer_id integer, geometry blob)");
-                // Layer 2 gets only rows without geometry, which the first test expects to add
-                // nothing.
+                // Layer 2 holds whatever rows a test assigns it; in the first test these are only
+                // rows without geometry, which are expected to add nothing.
                 statement.execute("insert into layer(id) values (1), (2)");
             }
             final PreparedStatement insert = connection.prepareStatement(
@@ -67,6 +69,25 @@
         return buffer.array();
     }
 
+    private static ByteBuffer read(final File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads minX, minY, maxX and maxY in file order and joins them with commas.
+    private static String bounds(final ByteBuffer in) {
+        return in.getInt() + "," + in.getInt() + "," + in.getInt() + "," + in.getInt();
+    }
+
+    private static Map<Integer, String> items(final ByteBuffer in, final int count) {
+        final Map<Integer, String> items = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String bounds = bounds(in);
+            // Keyed by id, so the order of the items inside the node is not asserted.
+            items.put(in.getInt(), bounds);
+        }
+        return items;
+    }
+
     @Test
     void writesOneRecordPerLayerWithItems() throws Exception {
         final File db = database(new Object[][] {
@@ -78,7 +99,7 @@
 
         new RTreeMaker(rtree, new DBReader(db)).make();
 
-        final ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(rtree.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer in = read(rtree);
         assertEquals(1, in.getInt());
         // The int cast truncates toward zero, so -2.7 becomes -2 rather than -3.
         assertEquals(-2, in.getInt());
@@ -87,20 +108,50 @@
         assertEquals(9, in.getInt());
         assertEquals(0, in.getInt());
         assertEquals(3, in.getInt());
-        final Map<Integer, String> items = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            final String bounds = in.getInt() + "," + in.getInt() + "," + in.getInt() + "," + in.getInt();
-            // Keyed by id, so the order of the items inside the node is not asserted.
-            items.put(in.getInt(), bounds);
-        }
         // Item 12's points (0,0), (1,-6) and (7,2) span x 0..7 and y -6..2; the single point of
         // item 10 gives equal min and max.
-        assertEquals(Map.of(10, "3,4,3,4", 11, "-2,1,5,9", 12, "0,-6,7,2"), items);
+        assertEquals(Map.of(10, "3,4,3,4", 11, "-2,1,5,9", 12, "0,-6,7,2"), items(in, 3));
         // No bytes follow, so layer 2 contributes no record.
         assertFalse(in.hasRemaining());
     }
 
     @Test
+    void rowsWithoutGeometryBesideItemsAreSkipped() throws Exception {
+        // Layer 1 mixes one item with a row that has no geometry; only the item may be written.
+        final File db = database(new Object[][] { { 10, 1, 0, new float[] { 3, 4 } }, { 11, 1 }, { 20, 2 } });
+        final File rtree = dir.resolve("db.rtree").toFile();
+
+        new RTreeMaker(rtree, new DBReader(db)).make();
+
+        final ByteBuffer in = read(rtree);
+        assertEquals(1, in.getInt());
+        assertEquals("3,4,3,4", bounds(in));
+        assertEquals(0, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(Map.of(10, "3,4,3,4"), items(in, 1));
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    void boundsTruncateTowardZeroOnEverySide() throws Exception {
+        // The points (-0.5, 5.9), (-3.9, 0.99) and (-1, 3) span x -3.9..-0.5 and y 0.99..5.9, so
+        // minX becomes -3, minY 0, maxX 0 and maxY 5; flooring or rounding outward would differ.
+        final File db = database(new Object[][] {
+                { 10, 1, 2, new float[] { -0.5f, 5.9f, -3.9f, 0.99f, -1, 3 } } });
+        final File rtree = dir.resolve("db.rtree").toFile();
+
+        new RTreeMaker(rtree, new DBReader(db)).make();
+
+        final ByteBuffer in = read(rtree);
+        assertEquals(1, in.getInt());
+        assertEquals("-3,0,0,5", bounds(in));
+        assertEquals(0, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(Map.of(10, "-3,0,0,5"), items(in, 1));
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
     void unknownGeometryTypeStopsBeforeWriting() throws Exception {
         final File db = database(new Object[][] { { 10, 1, 5, new float[] { 3, 4 } } });
         final File rtree = dir.resolve("db.rtree").toFile();
@@ -109,6 +160,21 @@
 
         // Type 5 is rejected when make runs, and afterwards the output file must not exist.
         assertEquals("Unknown geometry type: 5", assertThrows(IllegalArgumentException.class, maker::make).getMessage());
+        assertFalse(rtree.exists());
+    }
+
+    @Test
+    void unknownGeometryTypeInALaterLayerStillStopsBeforeWriting() throws Exception {
+        // Layer 1 is valid on its own and the bad row sits in layer 2, so not even layer 1's record
+        // may reach the disk.
+        final File db = database(new Object[][] {
+                { 10, 1, 0, new float[] { 3, 4 } },
+                { 20, 2, 9, new float[] { 1, 2 } } });
+        final File rtree = dir.resolve("db.rtree").toFile();
+
+        final RTreeMaker maker = new RTreeMaker(rtree, new DBReader(db));
+
+        assertEquals("Unknown geometry type: 9", assertThrows(IllegalArgumentException.class, maker::make).getMessage());
         assertFalse(rtree.exists());
     }
 
